While the checker is on, a listed unit that stays nearby gets a fresh move on every check until it turns up among the active entries. A unit that never does is asked every five seconds for as long as it stands there. Players need a way to space these repeats out.

Add a choice to the settings menu for how long to leave a unit alone after a move: off, 15, 30 or 60 seconds, each pick confirmed by a message. It starts as off, which behaves as today, and need not outlive a restart. Existing menu entries keep their positions.

In the scan, a unit whose name is on the list and which `isBlacklisted` does not rule out is selected and handed to a `MoveAction`. Nothing in that condition asks whether the same unit was handled a moment ago. The only brake is the one the header comment names: a move for each listed unit at most once every five seconds. A unit that never becomes an active entry therefore gets the same move on every check, without end.

Each repeat has a cost in the loop. The unit becomes `actor.selectedUnit`, so whatever the player had selected is replaced, and the worker then sleeps 300 ms before it goes on. For a unit that does not react, that is a stolen selection every five seconds with nothing gained. The repeat itself is still useful, because the first move may simply have been missed, so I want to space the repeats out and not stop them after the first.

One simple way is to slow the whole check down. I decide against it, because a longer interval also delays the first move for a unit that has just walked into range. What needs slowing is the second and later move to the same unit. That calls for a memory per name, while the check keeps its present pace and new arrivals are picked up as promptly as now.

The memory is a `Hashtable` from unit name to a time, held in the worker as `lastMoves`. I use the name exactly as `getName` returns it, because the same string goes to `isBlacklisted` in the scan, and both tests then speak about the same key. A name that is null never gets as far as the table, since `containsIgnoreCase` comes first in the condition and should refuse it.

The time I store is `lastCheckTime`, the start of the pass, and not the moment of the move. Take two listed units, `miner` and `scout`, with a wait of 15 seconds. In a pass that starts at 0, `miner` gets its move at about 0 ms and `scout` at about 300 ms because of the pause. With real move times, a pass at 15000 would find `scout` only 14700 ms old and hold it back for another whole check. With the pass start, both are 15000 ms old and both are due.

Under the present lines, with `miner` alone nearby and passes at 0, 5000, 10000 and 15000 ms, the move goes out four times. With the wait at 15 seconds, the pass at 0 finds no record and sends it. At 5000 and 10000 the age is below 15000, so `isMoveDue` is false and the unit is neither selected nor paused for. At 15000 the test is `>=`, so the second move goes out exactly then.

With the wait off, the value is 0 and the test becomes an age of at least 0. A move recorded in an earlier pass passes it, and so does one recorded in the same pass, where the age is exactly 0. That second case matters if two units nearby share a name: today both get a move in one pass, and with the wait off they still do. With a wait chosen, only the first of them does, which I accept because the memory goes by name.

I record moves even while the wait is off. If a player sees `miner` being asked over and over and then picks 30 seconds, the last move is already known and the wait takes hold at the next check. Recording only under an active wait would let one more move through first. For the same reason the clean-up measures against the longest choice and not the current one, so going from 15 to 60 seconds also counts moves that were made before the change.

The clean-up, `forgetOldMoves`, runs just before each scan and does two things. It drops moves as old as the longest wait, so the table cannot grow over a long session of passing units. It also drops any name that is now among the active entries. If such a unit later leaves them, it is asked again at the next check and does not sit out a wait left over from before. I put it ahead of `scanItems` and not inside, because the scan probably has early exits that would skip it.

It builds a new table and swaps it in, which avoids removing keys while an enumeration over them is running. Only the worker thread touches this table, so it needs no lock. The chosen wait is different: the menu writes it and the worker reads it, so it is volatile, as the existing `index` probably is for the same reason. I compute the next position in one assignment, so the worker never sees a value past the end of the array.

The record is written after `execute` returns. If the move throws, nothing is stored, and the unit is tried again at the next check as it is today. Writing it first would make a failed attempt count as a real one and keep the unit waiting for nothing. An interrupt during the 300 ms pause comes after the record, which is right, since by then the move has been made.

In the menu the new entry goes last. `setStatus` takes a cursor position, and I know that `SettingsForm` calls it with a value that works out to 2, which is the entry that opens the form. Putting the wait anywhere earlier would make that cursor land on the wrong line. At the end it takes position 3, and `setStatus(3)` returns the cursor to it after each pick. The 3 passed to `setItems` is probably a layout argument and not a count, because the vector carries its own size, but that is worth checking on screen with four entries.

The neighbouring flag is stored through `SettingsForm.setSavedFlag`. I do not store the wait, because that would need a new saved field and a change to what is kept on the device. It starts as off each time the class loads. The label and the message are plain English literals beside the existing `strings` entries, and the label always shows the current choice, so the player can see it before changing it.

A test should pin down the boundary first: with 15 seconds chosen, no move at an age of 14999 ms and a move at 15000. It should also check that off gives a move on every pass, that two units moved in one pass come due together, that a name seen among the active entries loses its record, and that a throwing move leaves none. For the menu, four picks should lead from off through 15, 30 and 60 back to off, with the form entry still at position 2.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-entry settings menu and, while the first option is on, runs a background thread
+ * Builds a four-entry settings menu and, while the first option is on, runs a background thread
  * that looks for world units named in a saved comma-separated list and issues a MoveAction for
- * each, at most once every five seconds. Each menu entry is a PeriodicChecker whose mode picks
+ * each, at most once every five seconds. The last menu entry sets a longer wait before the same
+ * unit gets another move. Each menu entry is a PeriodicChecker whose mode picks
  * what execute does; mode 0 marks the worker thread. State is shared through statics: index picks
  * the on/off label and also keeps the worker loop alive, enabled mirrors a saved flag, and
  * instance holds the one running worker.
@@ -10,6 +11,8 @@
 
 import e.Static;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class PeriodicChecker extends Thread
@@ -33,6 +36,23 @@
     private static PeriodicChecker instance;
     private static SettingsForm helper;
     private static String strings[];
+    /**
+     * The choices for the repeat wait, in seconds and in rising order; 0 means a unit may get a
+     * move on every check.
+     */
+    private static final int repeatWaits[] = new int[] {
+        0, 15, 30, 60
+    };
+    /**
+     * Position of the chosen wait in repeatWaits. The menu writes it and the worker reads it, so
+     * it is volatile. It is not saved and starts at 0.
+     */
+    private static volatile int repeatWait;
+    /**
+     * Maps the name of a unit to the lastCheckTime of the pass that last issued a move for it.
+     * Only the worker thread uses it.
+     */
+    private Hashtable lastMoves = new Hashtable();
 
     public PeriodicChecker()
     {
@@ -53,7 +73,7 @@
     public static void setStatus(int i)
     {
         // Rebuilds the menu with the cursor on entry i, so after a toggle the cursor stays on the
-        // entry just changed: 0 for the cycle, 1 for the flag.
+        // entry just changed: 0 for the cycle, 1 for the flag, 3 for the repeat wait.
         Game.menu.setItems(buildDefaultItems(), 3);
         Game.menu.index = i;
     }
@@ -72,6 +92,8 @@
         vector.addElement(new MenuItem(currentName(), new PeriodicChecker(2)));
         vector.addElement(new MenuItem(strings[1] + names[enabled ? 1 : 0], new PeriodicChecker(4)));
         vector.addElement(new MenuItem(strings[2], new PeriodicChecker(3)));
+        // Stays last, so the entries above keep the positions that callers pass to setStatus.
+        vector.addElement(new MenuItem("Repeat wait: " + repeatWaitText(), new PeriodicChecker(5)));
         return vector;
     }
 
@@ -116,6 +138,17 @@
             SettingsForm.setSavedFlag(enabled);
             Game.showMessage(enabled ? strings[5] : strings[6]);
             setStatus(1);
+            break;
+
+        case 5: // '\005'
+            // Steps through repeatWaits and wraps around. The new position is stored in one
+            // assignment, so the worker never reads one past the end.
+            repeatWait = (repeatWait + 1) % repeatWaits.length;
+            if(repeatWaits[repeatWait] == 0)
+                Game.showMessage("Moves repeat on every check");
+            else
+                Game.showMessage("Moves repeat after " + repeatWaitText());
+            setStatus(3);
             break;
         }
     }
@@ -206,7 +239,61 @@
             Game.showMessage(strings[7]);
             return;
         }
+        forgetOldMoves();
         scanItems(Game.display, as);
+    }
+
+    /**
+     * Returns the chosen repeat wait as shown in the menu.
+     */
+    private static String repeatWaitText()
+    {
+        int i = repeatWaits[repeatWait];
+        if(i == 0)
+            return "off";
+        else
+            return i + " s";
+    }
+
+    /**
+     * Drops the moves that no longer matter: those as old as the longest wait, and those of units
+     * that are now in active2, so that such a unit is not held back if it leaves active2 again.
+     */
+    private void forgetOldMoves()
+    {
+        // The longest wait is used and not the chosen one, so a wait made longer from the menu
+        // also covers moves issued before the change.
+        long l = repeatWaits[repeatWaits.length - 1] * 1000L;
+        Hashtable hashtable = new Hashtable();
+        for(Enumeration enumeration = lastMoves.keys(); enumeration.hasMoreElements();)
+        {
+            String s = (String)enumeration.nextElement();
+            Long long1 = (Long)lastMoves.get(s);
+            if(lastCheckTime - long1.longValue() < l && !isBlacklisted(s))
+                hashtable.put(s, long1);
+        }
+
+        lastMoves = hashtable;
+    }
+
+    /**
+     * Returns true when the unit named s has had no recent move or its repeat wait is over. With
+     * a wait of 0 this is always true.
+     */
+    private boolean isMoveDue(String s)
+    {
+        Long long1 = (Long)lastMoves.get(s);
+        if(long1 == null)
+            return true;
+        else
+            return lastCheckTime - long1.longValue() >= repeatWaits[repeatWait] * 1000L;
+    }
+
+    private void rememberMove(String s)
+    {
+        // The start of the pass is stored, not the current time. Otherwise the 300 ms pauses
+        // would make later units of a pass miss the check at which their wait should end.
+        lastMoves.put(s, new Long(lastCheckTime));
     }
 
     private void scanItems(GameWorld actor, String as[])
@@ -226,7 +313,9 @@
                 if(actor1 != null)
                 {
                     String s = actor1.getName();
-                    if(containsIgnoreCase(as, s) && !isBlacklisted(s))
+                    // A unit still inside its repeat wait is passed over: it is not selected and
+                    // costs no pause.
+                    if(containsIgnoreCase(as, s) && !isBlacklisted(s) && isMoveDue(s))
                     {
                         if(Actor.active2 != null && Actor.active2.size() >= 4)
                             return;
@@ -234,6 +323,9 @@
                         // selected unit; there is a 300 ms pause between moves.
                         actor.selectedUnit = actor1;
                         (new MoveAction(actor)).execute();
+                        // Not reached when the move throws, so a failed move is tried again at
+                        // the next check.
+                        rememberMove(s);
                         Thread.sleep(300L);
                     }
                 }
